When loading the order history fails, the error handling in the order list screen breaks down in a few situations. A second failure stacks another error dialog on top of the first. A failed manual refresh closes the whole screen even when orders are already shown. A missing error message gives a dialog with an empty body. A dialog can also be shown while the screen is closing, or still be open when it is destroyed. The screen should show at most one clear error and only close when there is nothing to show. A later successful load should clear an outdated error.

Right now `orderListFetchFailed` builds a fresh `AlertDialog` on every call and shows it at once. It passes the `error` string straight to `setMessage`. Its OK button always calls `OrderListActivity.this.finish()`. Nothing records whether a dialog is already open, whether anything has been loaded yet, or whether the activity is on its way out. `orderListFetchedSuccessfully` also never checks whether an error dialog is still on screen.

This screen is a standing listener of `OrderManager`. It can probably receive more than one failure over its lifetime, for instance when the first load and a later refresh both fail against the same dead connection. Each failure then stacks one more "Error" dialog. The first OK finishes the activity while the other dialogs are still attached to its window. That is the classic leaked-window situation, and the user sees a pile of identical dialogs before the screen finally goes away.

The second weakness is that closing on OK made sense only for the first load, when the screen has nothing to show. Once `orderListFetchedSuccessfully` has put orders into the adapter, a failed forced refresh from the menu or the swipe gesture throws that valid list away. That is worse than simply saying the refresh did not work. The same holds when the empty-state text is showing, because that is also a real answer from the server.

Third, the error text comes from elsewhere and may be null or empty. In that case the dialog has only the title "Error" and a blank body, which tells the user nothing.

Finally, a callback can arrive while the activity is finishing. For example, the user pressed back just as the request completed. Showing a dialog then is pointless and can fail. `onDestroy` only calls `super.onDestroy()` and `removeOrderChangedListener(this)` and leaves any open dialog attached to the dying window.

My plan is to keep a reference to the current error dialog and a flag that is set once any successful result has been displayed. With those two pieces of state I can fix each case.

A failure while `isFinishing()` is true is ignored. A failure while the stored dialog `isShowing()` is also ignored, so only one dialog exists at a time. The message falls back to "Could not load your order history." when `TextUtils.isEmpty(error)` holds, which needs an import of `android.text.TextUtils`. Whether OK closes the screen is decided when the dialog is created, from the flag. The positive button dismisses the dialog on its own, so in the keep-the-list case the click handler simply does nothing more.

On success I ignore results when finishing, set the flag, and dismiss a still-open error dialog. A later good result makes the earlier "this failed" message outdated. Letting its OK still close a screen that now has data would be wrong. `onDestroy` dismisses the dialog if it is showing and clears the reference.

I considered queueing failures or updating the message of the open dialog instead of dropping later ones. But every failure here means the same thing to the user, namely that the list could not be loaded. One dialog is enough, and the first message is as good as the next. I also considered not finishing at all on failure and just showing the empty-state text. That would change the behaviour for the very first load, where closing the screen is the intended outcome, so I keep it there.

Two examples show the difference. Suppose nothing has loaded and two failures arrive, both with the message "Network error". Today that gives two stacked dialogs. Pressing OK on the top one finishes the activity while the second is still attached. With the new lines only the first shows. The second returns early because the stored dialog `isShowing()`, and OK finishes the screen exactly as before.

Now suppose three orders are displayed and a forced refresh fails with a null error. Today that shows an "Error" dialog with an empty body, and OK closes the screen. With the new lines the dialog reads "Could not load your order history.", and OK only dismisses it, leaving the three orders in place.

There are some edge cases to keep in mind. The flag is set for an empty result too, since the empty-state text is a valid display. Dismissing from `onDestroy` does not trigger the click listener, so no second `finish()` happens. Cancelling the dialog with back keeps today's behaviour. The callback contract and the adapter update code do not change.

A test should pin down four things. Two consecutive failures before any success produce a single dialog. A failure after a success leaves the activity running once OK is pressed. A null or empty error shows the fallback text. A success arriving while the error dialog is open dismisses it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private OrderListAdapter mAdapter;
     private TextView mEmptyTextView;
     private SwipeRefreshLayout mOrderListSwipeRefreshLayout;
+    // The error dialog currently on screen, if any, so that failures do not stack dialogs.
+    private AlertDialog mErrorDialog;
+    // Set once a successful result (orders or the empty state) has been displayed.
+    private boolean mOrderListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         super.onDestroy();
         // Removes this activity from OrderManager's listeners once it is destroyed.
         OrderManager.getInstance().removeOrderChangedListener(this);
+        // A dialog still on screen would otherwise outlive the activity window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -107,6 +117,15 @@
 
     @Override
     public void orderListFetchedSuccessfully(List<OrderListResponseModel.OrderResponse> orderList) {
+        // Results arriving while the screen is closing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        mOrderListShown = true;
+        // A successful result supersedes an earlier failure that is still on screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // A null or empty list hides the RecyclerView and shows the empty-state text instead.
         if (orderList != null && orderList.size() > 0) {
             mAdapter.setDataSet(orderList);
@@ -121,18 +140,30 @@
 
     @Override
     public void orderListFetchFailed(String error) {
-        // Pressing OK on the error dialog closes the whole screen rather than leaving an empty
-        // list.
-        new AlertDialog.Builder(this)
+        // Nothing is shown once the screen is closing, and a further failure does not stack
+        // another dialog on top of one that is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "Could not load your order history." : error;
+        // Pressing OK closes the whole screen only when nothing has been loaded yet, rather than
+        // leaving an empty list; a failed refresh keeps what is already on screen.
+        final boolean closeOnOk = !mOrderListShown;
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("Error")
-                .setMessage(error)
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        OrderListActivity.this.finish();
+                        if (closeOnOk) {
+                            OrderListActivity.this.finish();
+                        }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mErrorDialog.show();
     }
 }
